On the all-likes screen, the back button is bound to the activity but nothing responds to a tap on it. It only works if the activity remembers to attach a listener of its own. A visible back control that does nothing is a trap for users, and easy to miss in development.

Tapping it should do what the system back key does, with bursts of taps counting once and no effect while the screen is already closing. An activity that sets its own listener after binding must still win. After unbinding, the button should carry no click listener at all.

The class comment states the gap itself: no click listener is attached, so a tap on `mBtnBack` does nothing unless the activity sets one. The binding fills the field and stops there. The only thing a back button is for is therefore left to code elsewhere, and forgetting it produces no error, just a dead control. The binding already holds both the view and the activity, so it is the natural place to give the button its default behaviour.

The action should be `onBackPressed()` rather than `finish()`. Both would normally close the screen, but `finish()` skips anything the activity or its base class does in an `onBackPressed()` override, such as asking for confirmation or setting a result. Whether such an override exists still has to be checked, but going through `onBackPressed()` is right either way, because the button and the system key cannot then drift apart. `DealNewsAllLikeActivity` is presumably an ordinary Android activity, so that method and `isFinishing()` should both be available on it.

For the listener I use ButterKnife's `DebouncingOnClickListener`, which drops further clicks that land in the same short burst. It does not cover a later tap that arrives while the closing animation is still running. For that case I check `isFinishing()` first and return. Without that check, a second tap could run an overridden back handler again on a screen that is already on its way out. I make the listener a small nested class instead of an anonymous one, so the constructor stays a list of lookups followed by a single line of wiring.

Where the listener is attached matters. Each lookup can throw when its view is absent or has the wrong type, so I attach the listener only after the grid lookup, the last one in the constructor. If `R.id.grid` turns out to be a plain `GridView`, construction fails as it does today, and no button is left holding a listener for an activity whose binding never completed. Attaching it right beside the button's own lookup would leave exactly that half-wired state.

Take two examples. First, the activity binds and sets no listener, and the user taps the button once. Under the present lines nothing happens. Under the new ones `doClick` finds `isFinishing()` false and calls `onBackPressed()`, which by default closes the screen. Second, the activity binds and then calls `mBtnBack.setOnClickListener` with its own handler. Today that handler runs, and it still does afterwards, because a view keeps a single click listener and the later call replaces the default. The back action does not fire as well.

The reverse order behaves differently: a click handler that is on the view before binding, for instance one declared in the layout, would be replaced by the default. I think that is unlikely here, but the layout should be checked for it.

Unbinding needs a matching step. `unbind()` sets `mBtnBack` to null before it reaches the end, and the activity could in principle have pointed that field at another view, so the binding keeps its own reference in `viewBtnBack` and clears the listener through that. Otherwise the button would go on holding the activity through the listener. The side effect is that a listener the activity set itself is removed at that moment too, which is reasonable for a screen being torn down. I keep `target = null` as the last statement, so the existing order of clearing still holds.

A test should inflate the layout, bind, click the button and check that `onBackPressed()` runs once. It should also cover a click while the activity is finishing, which must do nothing, a listener set after binding, which alone must run, and a click after `unbind()`, which must have no effect. The class comment also has to change, since its sentence about the missing listener stops being true.

@@ -35,11 +35,15 @@
 
 /**
  * Connects the back button, title, content area and icon grid of a DealNewsAllLikeActivity to its
- * layout. No click listener is attached here, so a tap on mBtnBack does nothing unless the
- * activity sets one itself.
+ * layout. A tap on mBtnBack acts like the system back key. An activity that wants something else
+ * can set its own click listener on mBtnBack after binding, which replaces the one attached here.
+ * Unbinding removes whichever click listener the button has at that time.
  */
 public class DealNewsAllLikeActivity_ViewBinding implements Unbinder {
     private DealNewsAllLikeActivity target;
+
+    // The view that got the back listener, kept apart from target.mBtnBack so unbind can clear it.
+    private View viewBtnBack;
 
     public DealNewsAllLikeActivity_ViewBinding(final DealNewsAllLikeActivity target, View source) {
         this.target = target;
@@ -54,6 +58,10 @@
         target.mContent = Utils.findRequiredViewAsType(source, R.id.content, "field 'mContent'", LinearLayout.class);
         // grid must be a SpreadGridView; the cast check rejects a plain GridView.
         target.mIconGrid = Utils.findRequiredViewAsType(source, R.id.grid, "field 'mIconGrid'", SpreadGridView.class);
+        // Attached only after every lookup has succeeded, so a failed binding leaves no listener
+        // behind on the button.
+        viewBtnBack = target.mBtnBack;
+        viewBtnBack.setOnClickListener(new BackClickListener(target));
     }
 
     @Override
@@ -64,6 +72,27 @@
         target.mAllLikeTitle = null;
         target.mContent = null;
         target.mIconGrid = null;
+        viewBtnBack.setOnClickListener(null);
+        viewBtnBack = null;
         target = null;
     }
+
+    /**
+     * Sends a tap on the back button through onBackPressed, so that the button and the system back
+     * key always do the same thing, including any override in the activity.
+     */
+    private static final class BackClickListener extends DebouncingOnClickListener {
+        private final DealNewsAllLikeActivity activity;
+
+        BackClickListener(DealNewsAllLikeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void doClick(View v) {
+            // A late tap can still arrive while the closing animation runs.
+            if (activity.isFinishing()) return;
+            activity.onBackPressed();
+        }
+    }
 }
